In the receipt detail bill list, a bill whose amount or remark changes between two submitted lists is treated as a different bill: its row is removed and a new row is inserted. A one-field correction therefore animates like a deletion plus an addition.

A bill should keep its row as long as its bill code is the same. Only the parts of the row that differ, the amount or the remark, should be refreshed, without the whole row being rebound. Bills without a code should be matched as they are today, and what a row displays must not change.

Both callbacks in DIFF_CALLBACK ask the same question. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. DiffUtil only asks about contents once identity has matched, so by then the answer is always true and no item can ever be reported as changed. The existing comment in areItemsTheSame says exactly this: when equals is false, the row is removed and a new one is inserted.

That is the wrong model for a list of bills. The row shows outBillCode, totalMoney and remark, and of these the code is what tells a user which bill it is. The amount and the remark are attributes of that bill. I therefore want identity to rest on outBillCode, and equals to keep its place in areContentsTheSame, where it finally has something to decide.

Changing identity alone would already give a change instead of a removal and an insertion. But with no payload, the default item animator normally cross-fades between two holders for a changed item, and the full bind sets every view again. Since the callback has both items in hand, it can also say which displayed fields differ. I use getChangePayload for that and return an Int with one bit for the amount and one for the remark. A Bundle carrying the new values would work too, but the adapter can already read the current item with getItem, so copying values into the payload gains nothing and could leave a stale copy.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView may collect several payloads before it binds a row, so I combine all the Int values with or rather than look only at the first. If the result is 0, the call goes to super, which leads to the ordinary two-argument onBindViewHolder and then to holder.bind. That covers first binds and recycled rows, where the payload list is empty. It also covers a bill that differs only in a field the row does not show: the payload is 0, and a full bind is harmless there.

For the partial bind to share code with the full one, ViewHolder needs the amount and remark parts as separate functions. bind keeps its signature, sets tvBillCode, and then calls bindAmount and bindRemark in the same order as before. The bill code needs no bit of its own, because two items matched by code have the same code by definition.

Take an old item with code "A-01", totalMoney 100 and no remark, and a new item with the same code, totalMoney 150 and still no remark. Today the comparison in areItemsTheSame is false, so the old row goes and a new row comes in. With identity by code it is true, areContentsTheSame is false, and the payload is 1, so only tvThisReceipt is set. If the remark also becomes "cash", the payload is 3 and bindRemark runs too, which shows both tvRemarkName and tvRemark. A remark that goes from "cash" to null takes the same path and hides both views, because bindRemark sets visibility each time.

A bill with a null or empty outBillCode has no usable identity. If I compared codes blindly, every bill without a code would match every other one, and unrelated rows would turn into each other. For those I keep the present equals test. When only one side has a code, the answer is false in either direction, because the codes differ and so do the items, assuming equals is structural, as it probably is for this model. If the same code occurs twice in one list, DiffUtil may pair the rows differently than a person would, but each pair still goes through areContentsTheSame, so the final text is right.

Besides the one in areItemsTheSame, three comments stop being accurate and have to follow the code. The header describes onBindViewHolder as always handing the item to ViewHolder.bind, the note on ditAmount speaks of every bind, and the note on remark visibility relies on every bind setting it. The last one matters most: its guarantee now rests on recycled rows always getting a full bind. ReceiptOrderDetailFragment creates the adapter with no arguments, and that stays valid.

A test should submit two lists through the adapter and pin down four things: an amount change alone arrives as a change for that position and not as a removal and an insertion, a remark change alone leaves the amount view untouched, clearing a remark hides both the label and the value, and two different bills without codes are still replaced and not merged. It is also worth checking that two payloads pending on one row, one for the amount and one for the remark, result in both being bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills settled by a receipt as RecyclerView rows: each row has the bill code, the
  * amount collected with a ¥ prefix, and a remark that appears only when one is present. Lists
- * given to the ListAdapter are diffed through DIFF_CALLBACK. onBindViewHolder passes each item,
- * together with the amount decimal count held by the adapter, to ViewHolder.bind.
+ * given to the ListAdapter are diffed through DIFF_CALLBACK, which matches bills by bill code. A
+ * full bind passes the item, together with the amount decimal count held by the adapter, to
+ * ViewHolder.bind. A matched bill with a new amount or remark has only those views rebound.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.receipt
 
@@ -19,8 +20,8 @@
 
 class ReceiptOrderDetailBillAdapter : ListAdapter<PaymentAndReceiptOrderDetail, ReceiptOrderDetailBillAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Read once when the adapter is built, then passed unchanged to every bind as the number of
-     * decimals for the amount.
+     * Read once when the adapter is built, then passed unchanged to every bind of the amount as
+     * its number of decimals.
      */
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
@@ -42,34 +43,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if ((changes and CHANGE_AMOUNT) != 0) holder.bindAmount(item, ditAmount)
+        if ((changes and CHANGE_REMARK) != 0) holder.bindRemark(item)
+    }
+
     class ViewHolder(val binding: ItemReceiptOrderDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentAndReceiptOrderDetail, ditAmount: Int) {
             // 单据号
             binding.tvBillCode.text = item.outBillCode.orEmpty()
 
+            bindAmount(item, ditAmount)
+            bindRemark(item)
+        }
+
+        fun bindAmount(item: PaymentAndReceiptOrderDetail, ditAmount: Int) {
             // 本次收款
             binding.tvThisReceipt.text = "¥${item.totalMoney.toStringSafety(ditAmount)}"
+        }
 
+        fun bindRemark(item: PaymentAndReceiptOrderDetail) {
             // 备注
             binding.tvRemarkName.isVisible = !item.remark.isNullOrEmpty()
             // The label and the value follow the same check, so they hide or show together.
-            // Visibility is set on every bind, so a recycled row never keeps the remark of an
-            // earlier item.
+            // Visibility is set on every bind of the remark, and a recycled row always gets a
+            // full bind, so it never keeps the remark of an earlier item.
             binding.tvRemark.isVisible = !item.remark.isNullOrEmpty()
             binding.tvRemark.text = item.remark.orEmpty()
         }
     }
 
     companion object {
+        // Flags of the change payload: which shown fields of a matched bill differ.
+        private const val CHANGE_AMOUNT = 1
+        private const val CHANGE_REMARK = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentAndReceiptOrderDetail>() {
             override fun areItemsTheSame(
                 oldItem: PaymentAndReceiptOrderDetail,
                 newItem: PaymentAndReceiptOrderDetail
             ): Boolean {
-                // Identity uses the same equals test as contents, so DiffUtil never reports an
-                // item as changed. When equals is false, the row is removed and a new one is
-                // inserted.
-                return oldItem == newItem
+                // The bill code identifies a bill. Bills without a code cannot be told apart by
+                // it, so they match only when they are equal.
+                return if (oldItem.outBillCode.isNullOrEmpty()) {
+                    oldItem == newItem
+                } else {
+                    oldItem.outBillCode == newItem.outBillCode
+                }
             }
 
             override fun areContentsTheSame(
@@ -79,6 +110,16 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: PaymentAndReceiptOrderDetail,
+                newItem: PaymentAndReceiptOrderDetail
+            ): Any {
+                // Stays 0 when only fields that the row does not show differ.
+                var changes = 0
+                if (oldItem.totalMoney != newItem.totalMoney) changes = changes or CHANGE_AMOUNT
+                if (oldItem.remark != newItem.remark) changes = changes or CHANGE_REMARK
+                return changes
+            }
         }
     }
 }
